Fast-forward, rewind and stop keys on a remote or keyboard do nothing for a web video: the custom key handler does not consume them and leaves them to normal handling, although it already acts on the pause key. Make them work on the page's first video. Fast-forward and rewind should move playback by ten seconds, and stop should pause the video and return it to the start. Each should act once per press, on release, with the whole press consumed. A page without a video must be left undisturbed. Other keys must behave as they do today.

handleCustomKeyEvent picks a WebView, preferring a touched MyWebView, and then branches on the key code. The pause key has its own branch: on ACTION_UP it loads a small javascript: URL that calls pause() on the first video element. Anything without a branch lands in the else arm, whose comment says the key is not consumed and normal handling continues. Fast-forward, rewind and stop have no branch, so they end up there, and nothing in this function turns them into an action on the video.

The fix belongs in the same when expression, because the target WebView has already been chosen by that point and the pause branch gives the pattern to follow. I want three branches: KEYCODE_MEDIA_STOP next to pause, then KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND just before else. Each acts on ACTION_UP only and returns true for every action, so the key-down half of the press does not leak to the page while the key-up half is swallowed.

The step is ten seconds for both directions. It is a single private constant, VIDEO_SEEK_SECONDS, so the two branches cannot drift apart. I considered making it part of the vendor configuration, but that would mean a new field in a format that devices already ship with, and nothing here calls for it yet. A fixed value is enough to make the keys useful, and the constant is an easy place to start from if it ever has to vary.

The pause branch indexes the first video directly, so on a page without one its script throws inside the page. For the new keys I prefer to look the element up once and act only if it exists. Stop also needs two statements on the same element, which reads badly if the lookup is repeated. A small helper, firstVideoScript, takes the statements to run and wraps them in a function that holds the element as v. I leave the pause script as it is, since rewriting it is not needed for this.

There is a second reason for the function wrapper. These scripts go through loadUrl, and a javascript: URL whose script evaluates to a string can replace the document. The wrapper has no return statement, so it always evaluates to undefined, whatever the statements inside do. That lets me stay with loadUrl, as pause does, without worrying about what an assignment to currentTime yields.

Take a rewind press with the video at 42 seconds. Today both the down and the up event reach else, this function changes nothing, and the position stays at 42. With the new branch, the down event returns true without touching the page, and the up event runs v.currentTime-=10, giving 32. At 4 seconds the same press asks for -6. The media element itself limits a seek to the range of the resource, so playback goes to the start, and a fast-forward near the end stops at the end. I do not need to compute those bounds in the script.

Holding a key still counts as one press, because repeated key-down events are consumed without any action. Scrubbing while the key is held would be a different behaviour from pause, so I leave it out. What callers will notice is that these three key codes now return true where they used to be passed on. If some vendor configuration assigns one of them to another function, it still has to be checked that the mapping is consulted before this handler is. The comment in else also needs rewording, because it should speak of the keys handled above it and not of media keys in general: next and previous, for instance, still fall through.

A test should send down and up for each new key and check that both return true and that only the up event loads a script. It should check that rewind and fast-forward carry opposite signs with the same ten, that stop both pauses and sets the position to 0, and that a key such as KEYCODE_MEDIA_NEXT still returns false. On a page without a video, a device test should confirm that the page stays as it was.

@@ -46,6 +46,10 @@
  * Starts at 6 and is replaced only by a configured max_count in the range 1 to 6.
  */
 var tabMaxCount = 6
+/**
+ * Number of seconds that one press of the fast-forward or rewind key moves a video.
+ */
+private const val VIDEO_SEEK_SECONDS = 10
 
 fun matchKeyCode(keyCode: Int, eventName: String): Boolean {
     val customKeyEventEntity = customNameMap[eventName]
@@ -208,6 +212,18 @@
 }
 
 
+/**
+ * Wraps the statements in a script that runs them with the first video element as v, and does
+ * nothing when the page has no video. The function returns no value, so loading the script never
+ * replaces the page.
+ */
+private fun firstVideoScript(statements: String): String {
+    return "javascript:(function(){" +
+            "var v=document.getElementsByTagName('video')[0];" +
+            "if(v){$statements}" +
+            "})()"
+}
+
 fun handleCustomKeyEvent(keyEvent: KeyEvent, iControlManager: IControlManger, mainActivity: MainActivity): Boolean {
 
     // A touched MyWebView takes priority; with no WebView at all, the event is consumed.
@@ -242,6 +258,14 @@
             return true
         }
 
+        KeyEvent.KEYCODE_MEDIA_STOP -> {
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                // A video element has no stop call, so pause it and go back to the start.
+                webView.loadUrl(firstVideoScript("v.pause();v.currentTime=0;"))
+            }
+            return true
+        }
+
         KeyEvent.KEYCODE_MEDIA_PAUSE -> {
             if (keyEvent.action == KeyEvent.ACTION_UP) {
                 webView.loadUrl("javascript:document.getElementsByTagName('video')[0].pause()")
@@ -249,8 +273,23 @@
             return true
         }
 
+        // The video element limits a seek to its own range, so seeking past either end is safe.
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                webView.loadUrl(firstVideoScript("v.currentTime+=$VIDEO_SEEK_SECONDS;"))
+            }
+            return true
+        }
+
+        KeyEvent.KEYCODE_MEDIA_REWIND -> {
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                webView.loadUrl(firstVideoScript("v.currentTime-=$VIDEO_SEEK_SECONDS;"))
+            }
+            return true
+        }
+
         else -> {
-            // Keys other than the media keys are not consumed, so normal handling continues.
+            // Keys other than those handled above are not consumed, so normal handling continues.
             val url = webView.url ?: ""
             if (ViewHelper.isSystemDomainUrl(url)) {
                 return false
